The loading indicator disappears while work is still running. Every single request in the register presenter hides the loading as soon as its own reply is handled, whatever else is in flight. If a view reacts to a successful login by requesting the user info, the login reply then hides the loading that the second request has just shown. The same happens when a reply arrives during an image upload, or when an upload with nothing to send is asked for during another request. The loading should stay up until the last outstanding request or file is answered. Results, their order and their arguments must stay the same.

Each single-request method in this presenter has the same shape. It calls view.showLoading(), subscribes an anonymous JkxClientNetworkObserver, and in each of onSuccess, onFail and onError it reports to the view and then calls view.hideLoading(). Nothing in these methods knows whether another request is outstanding. That is fine for one request at a time, but wrong as soon as two overlap.

Overlap does not need an impatient user. The report comes before the hide, so a view that starts a follow-up request inside its own callback overlaps by construction. Suppose onResponseLogin(true, data) calls requestUserinfo. That method calls showLoading and subscribes, control returns to the login observer, and the login observer then calls hideLoading. The user info request is now running with no loading on screen.

The view's loading is evidently a plain on/off state and not a counted one. uploadT shows it once per file, while uploadResponse hides it only once, when the batch total equals the sum of the success and failure counters. If showLoading counted its calls, a batch of three files would never get rid of the loading. So the counting has to live in the presenter, which is also the only place that knows what has been started.

I considered simply swapping the two calls, hiding first and reporting second. That would repair the follow-up case, because the second showLoading would then come last. It would not help when two requests are started side by side, and it would change the order in which the view sees the result and the hide. A view may rely on receiving its data while the loading is still shown, so I keep the report first.

The fix is one number, pendingRequests. beginLoading shows the loading and raises it by one, and finishLoading lowers it by one and hides the loading only when it is 0. beginLoading still calls showLoading for every request, even when the loading is already up, because that is what the view gets today and I have no reason to filter it.

Patching this into the existing bodies would mean changing three callbacks in each of seven methods, and a single forgotten one would leave the loading up for good. The seven observers differ only in the response type and in the view method they report to. I therefore put the common part into an inner class, SingleRequestObserver, which receives the report as a lambda. Its settle function calls the report and then finishLoading, so the order is written down once. Success passes true with the response, failure passes false with the response, and an error passes false with null, exactly as each method does now.

The type parameter of SingleRequestObserver is the whole response, bounded by ApiResponse<*>, and not just its payload. That keeps the superclass arguments in the same form as before, with ApiResponse<String>, ApiResponse<LoginEntity> or ApiResponse<UserInfoEntity> filled in by each method. No new import is needed, since all these types are already in use here.

Upload keeps its own observer, because it reports a FileEntity per file and feeds the batch counters. It only joins the shared count. uploadT calls beginLoading for each file, and uploadResponse calls finishLoading at its start for every reply. For a batch of three files with nothing else running, pendingRequests goes to 3 and the replies take it to 2, 1 and 0. The loading is therefore hidden on the third reply, before onResponseFile(true, ...), which is the moment it is hidden today.

Now mix the two. Three files are uploading and registerCode is called, so four requests are outstanding. If the code reply arrives first, the present lines call onResponseCode(true, data) and then hideLoading, although three files are still on their way. With the count, the same reply takes pendingRequests from 4 to 3 and nothing is hidden. The last of the three file replies takes it to 0 and hides the loading.

The follow-up example works out the same way. Login raises the count to 1, requestUserinfo inside onResponseLogin raises it to 2, and the login observer then lowers it to 1, so the loading stays. The user info reply calls onResponseUserInfo and lowers the count to 0, and only then does hideLoading run. A login without a follow-up goes from 1 to 0 and behaves as before.

The branches of upload that send nothing need care. The caller may have shown the loading itself, so an empty list, or a list without a usable file, must still hide it. Today the empty list hides it unconditionally, even over a running request. Both branches now call hideLoadingIfIdle, which hides only when pendingRequests is 0. When files were started, the count is above 0 and the call does nothing, so the separate check of allUploadNum is no longer needed there.

finishLoading does not let the count drop below 0. uploadResponse is internal, so other code in the module could call it without going through uploadT, and a count of -1 would make a later request finish on -1 without ever hiding the loading. With the floor in place, such a call hides an idle loading and leaves the count usable. The count is a plain Int without synchronisation, and the batch counters compared in uploadResponse already depend on the same assumption, that replies are probably delivered on one thread by applySchedulers.

One dependency remains to be checked. The count is right only if JkxClientNetworkObserver ends every request in one of its three callbacks. If it drops the reply when the view is detached, pendingRequests stays raised in that presenter. RegisterFActivity and RegisterPTActivity each return a new RegisterPresenter from createPresenter, so a stale count probably dies with its screen. It would matter only if a presenter were ever attached to a second view.

A test should use a fake view that records its calls and services whose replies can be released by hand. It should pin down that one request gives showLoading, the report and hideLoading in that order, for success, failure and error. It should check that requestUserinfo started from onResponseLogin leaves hideLoading uncalled until the user info reply. It should also cover a single reply arriving in the middle of a batch, and an upload of an empty list both with and without a request in flight.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-up, login, verification, user info and image upload for one view. Most methods are
  * single requests: show loading, call an OpenPlatApi service, apply the view's schedulers and
- * subscribe a JkxClientNetworkObserver built with this presenter. They then report true with the
- * response on success, false with the response on failure, or false with null on error, before
- * hiding the loading. Batch upload is the exception: upload starts one multipart request per valid
+ * subscribe a SingleRequestObserver. It reports true with the response on success, false with the
+ * response on failure, or false with null on error, and then gives up its hold on the loading.
+ * All requests in flight share that loading, so it is hidden only when none of them is left.
+ * Batch upload has its own observer: upload starts one multipart request per valid
  * file, and three counter fields let uploadResponse tell when the last reply of the batch has
  * arrived. Those counters are shared presenter state and are reset only when a batch completes.
  */
@@ -36,136 +37,99 @@
  */
 class RegisterPresenter : BasePresenter<IRegisterContract.View>(), IRegisterContract.Presenter
 {
+    // Counts the requests started and not yet answered, single requests and upload files alike.
+    private var pendingRequests: Int = 0
+
+    private fun beginLoading()
+    {
+        view.showLoading()
+        pendingRequests++
+    }
+
+    private fun finishLoading(view: IRegisterContract.View)
+    {
+        // uploadResponse is internal and could be called without a started request, so the count
+        // is kept from dropping below 0, where the loading would never be hidden again.
+        if (pendingRequests > 0) pendingRequests--
+        hideLoadingIfIdle(view)
+    }
+
+    private fun hideLoadingIfIdle(view: IRegisterContract.View)
+    {
+        if (pendingRequests == 0) view.hideLoading()
+    }
+
+    /**
+     * 单个请求的回调
+     * Passes the outcome to report as the view, the success flag and the response, if there is one.
+     */
+    private inner class SingleRequestObserver<D : ApiResponse<*>>(private val report: (IRegisterContract.View, Boolean, D?) -> Unit)
+        : JkxClientNetworkObserver<IRegisterContract.View, D>(this@RegisterPresenter)
+    {
+        override fun onSuccess(view: IRegisterContract.View, data: D)
+        {
+            settle(view, true, data)
+        }
+
+        override fun onFail(view: IRegisterContract.View, data: D)
+        {
+            settle(view, false, data)
+        }
+
+        override fun onError(view: IRegisterContract.View, throwable: Throwable)
+        {
+            settle(view, false, null)
+        }
+
+        // The report comes first, so the view receives the data while loading is still shown, and
+        // a request started from inside the report is already counted when this one finishes.
+        private fun settle(view: IRegisterContract.View, success: Boolean, data: D?)
+        {
+            report(view, success, data)
+            finishLoading(view)
+        }
+    }
+
     override fun auth(authEntity: AuthEntity)
     {
-        view.showLoading()
+        beginLoading()
         // auth goes through jkxTokenClientService, as requestUserinfo does, while the code,
         // sign-up, login and upload calls here use jkxClientService.
-        OpenPlatApi.jkxTokenClientService.auth(authEntity).compose(view.applySchedulers()).subscribe(object : JkxClientNetworkObserver<IRegisterContract.View,ApiResponse<String>>(this)
-      {
-          override fun onSuccess(view: IRegisterContract.View, data: ApiResponse<String>)
-          {
-              view.onResponseAuth(true,data)
-              view.hideLoading()
-          }
-
-          override fun onFail(view: IRegisterContract.View, data: ApiResponse<String>)
-          {
-              view.onResponseAuth(false,data)
-              view.hideLoading()
-          }
-
-          override fun onError(view: IRegisterContract.View, throwable: Throwable)
-          {
-              view.onResponseAuth(false,null)
-              view.hideLoading()
-          }
-      })
+        OpenPlatApi.jkxTokenClientService.auth(authEntity).compose(view.applySchedulers())
+                .subscribe(SingleRequestObserver<ApiResponse<String>> { view, success, data -> view.onResponseAuth(success,data) })
 
     }
 
     override fun verify(code: Int, mobile: Long)
     {
-        view.showLoading()
+        beginLoading()
         // The code and the mobile number travel as Int and Long, so any leading zeros in the
         // entered text are already gone when verify is called.
-        OpenPlatApi.jkxClientService.verify(code,mobile).compose(view.applySchedulers()).subscribe(object : JkxClientNetworkObserver<IRegisterContract.View,ApiResponse<String>>(this)
-        {
-            override fun onSuccess(view: IRegisterContract.View, data: ApiResponse<String>)
-            {
-                view.onResponseVerify(true,data)
-                view.hideLoading()
-            }
-
-            override fun onFail(view: IRegisterContract.View, data: ApiResponse<String>)
-            {
-                view.onResponseVerify(false,data)
-                view.hideLoading()
-            }
-
-            override fun onError(view: IRegisterContract.View, throwable: Throwable)
-            {
-                view.onResponseVerify(false,null)
-                view.hideLoading()
-            }
-        })
+        OpenPlatApi.jkxClientService.verify(code,mobile).compose(view.applySchedulers())
+                .subscribe(SingleRequestObserver<ApiResponse<String>> { view, success, data -> view.onResponseVerify(success,data) })
 
     }
 
     override fun registerCode(mobile: String?)
     {
-        view.showLoading()
+        beginLoading()
         // mobile is nullable and is forwarded as given, with no check in this presenter.
-        OpenPlatApi.jkxClientService.getSms(mobile,1).compose(view.applySchedulers()).subscribe(object : JkxClientNetworkObserver<IRegisterContract.View,ApiResponse<String>>(this)
-        {
-            override fun onSuccess(view: IRegisterContract.View, data: ApiResponse<String>)
-            {
-                view.onResponseCode(true,data)
-                view.hideLoading()
-            }
-
-            override fun onFail(view: IRegisterContract.View, data: ApiResponse<String>)
-            {
-                view.onResponseCode(false,data)
-                view.hideLoading()
-            }
-
-            override fun onError(view: IRegisterContract.View, throwable: Throwable)
-            {
-                view.onResponseCode(false,null)
-                view.hideLoading()
-            }
-        })
+        OpenPlatApi.jkxClientService.getSms(mobile,1).compose(view.applySchedulers())
+                .subscribe(SingleRequestObserver<ApiResponse<String>> { view, success, data -> view.onResponseCode(success,data) })
     }
 
     override fun isMobileRegister(mobile: String?)
     {
-        view.showLoading()
-        OpenPlatApi.jkxClientService.isMobileRegister(mobile).compose(view.applySchedulers()).subscribe(object : JkxClientNetworkObserver<IRegisterContract.View,ApiResponse<String>>(this)
-        {
-            override fun onSuccess(view: IRegisterContract.View, data: ApiResponse<String>)
-            {
-                view.onResponseIsRegister(true,data)
-                view.hideLoading()
-            }
-
-            override fun onFail(view: IRegisterContract.View, data: ApiResponse<String>)
-            {
-                view.onResponseIsRegister(false,data)
-                view.hideLoading()
-            }
-
-            override fun onError(view: IRegisterContract.View, throwable: Throwable)
-            {
-                view.onResponseIsRegister(false,null)
-                view.hideLoading()
-            }
-        })
+        beginLoading()
+        OpenPlatApi.jkxClientService.isMobileRegister(mobile).compose(view.applySchedulers())
+                .subscribe(SingleRequestObserver<ApiResponse<String>> { view, success, data -> view.onResponseIsRegister(success,data) })
     }
 
     override fun requestRegister(registerEntity: RegisterEntity)
     {
-        view.showLoading()
-        OpenPlatApi.jkxClientService.register(registerEntity).compose(view.applySchedulers()).subscribe(object : JkxClientNetworkObserver<IRegisterContract.View,ApiResponse<String>>(this)
-        {
-            override fun onSuccess(view: IRegisterContract.View, data: ApiResponse<String>)
-            {
-                view.onResponseRegiseter(true,data)
-                view.hideLoading()
-            }
-
-            override fun onFail(view: IRegisterContract.View, data: ApiResponse<String>)
-            {
-                view.onResponseRegiseter(false,data)
-                view.hideLoading()
-            }
-
-            override fun onError(view: IRegisterContract.View, throwable: Throwable)
-            {
-                view.onResponseRegiseter(false,null)
-                view.hideLoading()
-            }
-        })
+        beginLoading()
+        OpenPlatApi.jkxClientService.register(registerEntity).compose(view.applySchedulers())
+                .subscribe(SingleRequestObserver<ApiResponse<String>> { view, success, data -> view.onResponseRegiseter(success,data) })
     }
 
     // Counts the files started in the current batch and is compared with the sum of the two
@@ -198,11 +162,12 @@
                     uploadT(entity.path)
                 }
             }
-            // No file could be sent, so no reply will hide the loading shown by the caller.
-            if (allUploadNum == 0) view.hideLoading()
+            // If no file could be sent, no reply will hide the loading shown by the caller. It
+            // stays only while another request still needs it.
+            hideLoadingIfIdle(view)
         } else
         {
-            view.hideLoading()
+            hideLoadingIfIdle(view)
         }
     }
 
@@ -217,8 +182,8 @@
         builder.addFormDataPart("file", URLEncoder.encode(file.name, "UTF-8"), body)
         builder.setType(MultipartBody.FORM)
         val parts = builder.build()
-        // Loading is shown once per file, but only the reply that completes the batch hides it.
-        view.showLoading()
+        // Each file holds the loading until its own reply, so a batch keeps it up to the last one.
+        beginLoading()
         OpenPlatApi.jkxClientService.uploadFile(parts).compose(view.applySchedulers()).subscribe(object : JkxClientNetworkObserver<IRegisterContract.View,ApiResponse<FileUpEntity>>(this)
         {
             override fun onSuccess(view: IRegisterContract.View, data: ApiResponse<FileUpEntity>)
@@ -265,13 +230,14 @@
     // Runs once per reply with that reply's file. With three files, the first two replies bring
     // the sum to 1 and then 2, which is below the total of 3, so the view gets
     // onResponseFile(false, false, entity) each time. Suppose the third reply is a failure: the
-    // sum reaches 3, loading is hidden, the counters return to 0, and the view gets
-    // onResponseFile(true, false, entity).
+    // sum reaches 3, the counters return to 0, and the view gets
+    // onResponseFile(true, false, entity). Every reply first gives up its file's hold on the
+    // loading, which is hidden at that point if no other file or request is pending.
     internal fun uploadResponse(view: IRegisterContract.View, data: FileEntity)
     {
+        finishLoading(view)
         if (allUploadNum == successUpUum + failUpNum)
         {
-            view.hideLoading()
             // allSucceeded is read before the reset, because afterwards failUpNum is 0 and the
             // result would always be true.
             val allSucceeded = failUpNum == 0
@@ -290,55 +256,17 @@
 
     override fun requestLogin(username: String, password: String)
     {
-        view.showLoading()
+        beginLoading()
         // The username and password go to login as given, and the whole LoginEntity response is
         // passed on without anything being stored here.
-        OpenPlatApi.jkxClientService.login(username, password).compose(view.applySchedulers()).subscribe(object : JkxClientNetworkObserver<IRegisterContract.View,ApiResponse<LoginEntity>>(this)
-        {
-            override fun onSuccess(view: IRegisterContract.View, data: ApiResponse<LoginEntity>)
-            {
-                view.onResponseLogin(true,data)
-                view.hideLoading()
-            }
-
-            override fun onFail(view: IRegisterContract.View, data: ApiResponse<LoginEntity>)
-            {
-                view.onResponseLogin(false,data)
-                view.hideLoading()
-            }
-
-            override fun onError(view: IRegisterContract.View, throwable: Throwable)
-            {
-                view.onResponseLogin(false,null)
-                view.hideLoading()
-            }
-        })
+        OpenPlatApi.jkxClientService.login(username, password).compose(view.applySchedulers())
+                .subscribe(SingleRequestObserver<ApiResponse<LoginEntity>> { view, success, data -> view.onResponseLogin(success,data) })
     }
 
     override fun requestUserinfo()
     {
-        view.showLoading()
-        OpenPlatApi.jkxTokenClientService.userInfo().compose(view.applySchedulers()).subscribe(object : JkxClientNetworkObserver<IRegisterContract.View,ApiResponse<UserInfoEntity>>(this)
-        {
-            // As in the other single-request methods, the result is reported before hideLoading,
-            // so the view receives the data while loading is still shown.
-            override fun onSuccess(view: IRegisterContract.View, data: ApiResponse<UserInfoEntity>)
-            {
-                view.onResponseUserInfo(true,data)
-                view.hideLoading()
-            }
-
-            override fun onFail(view: IRegisterContract.View, data: ApiResponse<UserInfoEntity>)
-            {
-                view.onResponseUserInfo(false,data)
-                view.hideLoading()
-            }
-
-            override fun onError(view: IRegisterContract.View, throwable: Throwable)
-            {
-                view.onResponseUserInfo(false,null)
-                view.hideLoading()
-            }
-        })
+        beginLoading()
+        OpenPlatApi.jkxTokenClientService.userInfo().compose(view.applySchedulers())
+                .subscribe(SingleRequestObserver<ApiResponse<UserInfoEntity>> { view, success, data -> view.onResponseUserInfo(success,data) })
     }
 }
